Filling the pipeline configuration form from a saved record does far more work than it needs to. Every drop-down name or id lookup parses the entire record JSON again, although the record is the same for every field. The service lookup can fetch the master data twice, and both the field list and the service list are assembled with avoidable copying or growth. Lookups on an unchanged record should share one parse, and assembling those lists should not waste work. Names, ids, row numbers, service order, exceptions and null results must stay the same, and assigning a new record must take effect immediately.

The expensive part of filling this form is in the first statement of getDropDownValue. It calls JSONObject(jsonData).getJSONObject("asset_configuration") and then reads a single key with optString. The function handles one tag per call, so a form that asks for the name behind each of its drop-downs builds the complete JSON tree once per drop-down and keeps one string from it each time.

getDropdownID has the same problem. It runs the same expression on the same jsonData, reads one key, and discards the tree. If a screen reads the ids back after loading, which it probably does when saving, that adds another round of full parses. The cost is therefore the number of lookups multiplied by the size of the whole record, and the record can hold much more than the asset_configuration object.

An example makes this concrete. Suppose jsonData is {"asset_configuration":{"coating":"12"}}. At present, getDropDownValue("service_id") parses the document and finds no such key, so id is "". A following "coating".getDropdownID() parses the same text again and returns "12". With the parsed object shared, the first call parses and the second reads "12" from the object already in memory. Both results are identical to today's, but there is one parse instead of two.

The fix is to remember the asset_configuration object from the last successful parse and let both functions get it through one private function, getAssetConfiguration. I keep only that inner object and not the root, because neither function reads anything else, and the rest of the tree can then be garbage collected.

The delicate part is knowing when the remembered object is out of date. jsonData is a public var on a companion object, so any screen can assign it at any time. One option is a custom setter that clears the parsed object. That works on a single thread, but a lookup that started parsing the old text could store its result just after the setter had cleared the field, and the old record would then be served for the new one.

Instead, I store the object together with the string it came from, in a small immutable holder, and compare that string with the current jsonData on every lookup. A late store by another thread is then harmless, because its source does not equal the new text and the next lookup simply parses again. The field is @Volatile so that other threads see a completely built holder. Callers also have nothing new to remember: assigning jsonData is still all that is needed to switch records.

I compare the strings with == and not with ===. In the usual case both sides are the same String instance, and equals returns immediately for that. If a caller assigns a separate but identical copy of the text, == still matches, and comparing the characters is much cheaper than building the tree again. When the text differs, for example when "coating" changes from "12" to "15", the comparison fails, the new text is parsed, and the next lookup returns "15".

Failures have to behave as they do now. With jsonData still "", the JSONObject constructor throws JSONException, which leaves getDropDownValue, while getDropdownID catches it and returns null. The new function stores its result only after both the parse and getJSONObject succeed, so a broken document throws on every lookup, exactly as it does today. I considered remembering failures too, but they should be rare, and rethrowing a stored exception would carry a misleading stack trace.

Sharing a mutable JSONObject is safe only if nobody modifies it. The function that returns it is private, and its two callers only pass it to optString, so the object never leaves the companion. The cost in memory is one parsed object that lives until another record parses successfully. That seems acceptable, because jsonData already keeps the text of the record alive in the same way.

In the service_id branch, UtilsFun.getMasterData() is called once for the defaults and again for subProjectSpecifics whenever the defaults produce no name. I do not know how much that call costs, so it still has to be checked, but there is no reason to make it twice within one lookup. Holding services in a local value keeps the order: defaults first, then sub-project specifics, then "". It also means that both searches look at the same master data. I leave longer-lived reuse of master data alone, because nothing here tells me when it is refreshed.

The field list has a smaller inefficiency of its own. The function fills fieldList, then walks it to set row and adds the same Field objects to finalFieldList, which is what it returns. The second list holds the same objects in the same order, so returning fieldList gives the caller an equivalent ArrayList. Since the form has 30 fields, I also create the list with that capacity, so its backing array does not grow during filling. A wrong capacity would only cost a resize, so the number carries no correctness risk.

Without the second list, the separate index counter is also unnecessary. Today index starts at 1 and increases after every second field, so positions 0 and 1 get row 1, positions 2 and 3 get row 2, and position 29 gets row 15. The expression i / 2 + 1 gives 1, 1, 2, 2 and 15 for those same positions. An odd number of fields would also work, with the last field alone on its row in both versions.

The service picker builds its combined list from an empty ArrayList and two addAll calls, which may allocate a second backing array when the sub-project items arrive. Reading both source lists first lets me reserve the exact total. The !! checks still run in the same order, defaults before subProjectSpecifics, so missing data still throws before the picker opens, and the items keep their order. This saves the least of all the pieces, but it removes the same kind of avoidable work when a service is chosen.

Tests should pin down results more than speed. One should look up several tags on one record, assign a second record with a different coating id, and expect the new id from the very next lookup. Another should assign invalid text after a good record and expect JSONException from getDropDownValue and null from getDropdownID, not the earlier record's values. A third should check that the field rows run from 1 to 15 in pairs. Other classes call setFieldValueByTag and assign ids such as downstreamTieInTypeId directly, and they need no adjustment, because none of this alters those members.

@@ -4,8 +4,9 @@
  * record the chosen id and show its name. All state lives in the companion object and is shared
  * process-wide. The per-tag id vars are written by getDropDownValue when a saved record is loaded,
  * read as the preselected value and overwritten by the showDropDowns callbacks, and cleared by
- * resetFields. jsonData must be assigned before getDropDownValue or getDropdownID can parse
- * anything. Visible text reaches the form only through setFieldValueByTag, which looks up an
+ * resetFields. jsonData must be assigned before getDropDownValue or getDropdownID can read
+ * anything; the two share one parsed copy of it, which is replaced once jsonData holds another
+ * record. Visible text reaches the form only through setFieldValueByTag, which looks up an
  * EditText by the field's first tag.
  */
 package com.elrato.android.inspectionresults.utils
@@ -106,9 +107,46 @@
         /**
          * The raw record JSON. getDropDownValue and getDropdownID both expect it to hold an
          * "asset_configuration" object, so it must be assigned before either is called; until then
-         * parsing fails.
+         * parsing fails. Assigning it is all that is needed to switch records, because the parsed
+         * copy below is checked against this string on every lookup.
          */
         var jsonData = ""
+
+        /**
+         * An "asset_configuration" object together with the string it was parsed from. Both sit in
+         * one immutable holder, so a reader can never pair the object of one record with the text
+         * of another.
+         */
+        private class ParsedConfiguration(val source: String, val configuration: JSONObject)
+
+        /**
+         * The last successful parse, or null before the first one. It may belong to an earlier
+         * record, so it must be read only through getAssetConfiguration, which compares its source
+         * with jsonData.
+         */
+        @Volatile
+        private var parsedConfiguration: ParsedConfiguration? = null
+
+        /**
+         * Returns the "asset_configuration" object of the current jsonData and parses only if the
+         * text differs from the last one parsed. Failures are not remembered: a bad document
+         * throws on every call. The returned object is shared, so callers must only read from it.
+         */
+        @Throws(JSONException::class)
+        private fun getAssetConfiguration(): JSONObject {
+            // Both vars are read once, so an assignment made meanwhile by another thread cannot
+            // mix two records within this call.
+            val source = jsonData
+            val parsed = parsedConfiguration
+            // Normally both sides are the same String instance, which equals accepts at once.
+            if (parsed != null && parsed.source == source) {
+                return parsed.configuration
+            }
+
+            val configuration = JSONObject(source).getJSONObject("asset_configuration")
+            parsedConfiguration = ParsedConfiguration(source, configuration)
+            return configuration
+        }
 
         /**
          * Parses the string it is given, not jsonData, and reads scope_of_work.custom_scope_id.
@@ -130,7 +168,9 @@
         fun getDropDownValue(tag: String): String {
             // JSONException escapes if jsonData is not valid JSON or has no "asset_configuration"
             // object; @Throws makes that checked exception visible to Java callers.
-            val jsonObject = JSONObject(jsonData).getJSONObject("asset_configuration")
+            // A form asks for its tags one after another, so only the first lookup on a record
+            // pays for the parse.
+            val jsonObject = getAssetConfiguration()
             // A missing key gives "" rather than null, and that "" is still stored in the matching
             // id var below, so after loading a var can hold "" instead of null.
             val id = jsonObject.optString(tag, "")
@@ -146,8 +186,9 @@
                     // defaults has no match. This is the same order showDropDowns uses to build
                     // its list.
                     serviceId = id
-                    UtilsFun.getMasterData()?.services?.defaults?.find { it.id == id }?.name
-                        ?: UtilsFun.getMasterData()?.services?.subProjectSpecifics?.find { it.id == id }?.name
+                    val services = UtilsFun.getMasterData()?.services
+                    services?.defaults?.find { it.id == id }?.name
+                        ?: services?.subProjectSpecifics?.find { it.id == id }?.name
                         ?: ""
                 }
                 "asset_location" -> {
@@ -251,7 +292,7 @@
          */
         fun String.getDropdownID(): String? {
             return try {
-                JSONObject(jsonData).getJSONObject("asset_configuration").optString(this, "")
+                getAssetConfiguration().optString(this, "")
             } catch (e: Exception) {
                 null
             }
@@ -266,11 +307,8 @@
          * is always returned.
          */
         fun getPipeLineConfigurationFieldsContainer(activity: Activity? , isEdit: Boolean? ): ArrayList<Field>? {
-            val finalFieldList = arrayListOf<Field>()
-            val fieldList = arrayListOf<Field>()
-
-            // Row numbers start at 1 and advance after every second field.
-            var index = 1
+            // Sized for the 30 fields below, so the list does not have to grow while it is filled.
+            val fieldList = ArrayList<Field>(30)
 
             // The first tag in each tag list is the key used everywhere else: the JSON key read by
             // getDropDownValue, the branch chosen in showDropDowns, and the view tag searched by
@@ -307,21 +345,15 @@
             fieldList.add(Field("", "", null, null, null, "asset_configuration", false, null, 1, arrayListOf("insulating_washers_per_face"), activity?.getString(R.string.ccm_db_ppt_title_insulating_washers_per_face), "array" , "", false))
             fieldList.add(Field("", "", null, null, null, "asset_configuration", false, null, 1, arrayListOf("is_if_shorted"), activity?.getString(R.string.ccm_db_ppt_title_is_if_shorted), "array" , "", false))
 
-            // Pairs consecutive fields on one row. i=0 and i=1 get row 1, then index becomes 2;
-            // i=2 and i=3 get row 2; and so on, so the 30 fields fill rows 1 to 15. For example,
+            // Pairs consecutive fields on one row. Row numbers start at 1: i=0 and i=1 get row 1,
+            // i=2 and i=3 get row 2, and so on, so the 30 fields fill rows 1 to 15. For example,
             // service_id shares row 1 with from, and to shares row 2 with nominal diameter.
             // Inserting or removing one field shifts the pairing of every field after it.
             for ((i, field) in fieldList.withIndex()) {
-                field.row = index
-                if ((i + 1) % 2 == 0) {
-                    index++
-                }
-                // The same Field objects are added after being mutated, so finalFieldList is
-                // simply fieldList with rows assigned.
-                finalFieldList.add(field)
+                field.row = i / 2 + 1
             }
 
-            return finalFieldList
+            return fieldList
 
         }
 
@@ -396,11 +428,14 @@
             if (field.tag[0].equals("service_id")) {
                 // Precondition: masterData and both service lists must be non-null, or the !!
                 // below throws before any picker opens.
-                val services = ArrayList<ServiceItem>()
+                val defaults = masterData?.services?.defaults!!
+                val subProjectSpecifics = masterData?.services?.subProjectSpecifics!!
+                // Both sizes are known here, so the combined list is allocated only once.
+                val services = ArrayList<ServiceItem>(defaults.size + subProjectSpecifics.size)
                 // Defaults are added before sub-project specifics, which matches the lookup order
                 // in getDropDownValue.
-                services.addAll(masterData?.services?.defaults!!)
-                services.addAll(masterData?.services?.subProjectSpecifics!!)
+                services.addAll(defaults)
+                services.addAll(subProjectSpecifics)
 
                 // Services use a separate picker that takes ServiceItem objects; every other
                 // branch passes its master-data list, possibly null, to showCCMDropDownForm
